When the exam record list reaches its last page, load-more simply stops responding and nothing tells the user why. They can't tell a finished list from a stuck one. Show a short line of text below the last record once everything has been loaded. It should not appear when there are no records at all, and should disappear when the user refreshes.

The end of paging is decided in `onSuccess`: when a page holds fewer than 20 items, `setEnableLoadMore(false)` is called and then `stopRefresh()`. That is right for saving pointless requests, but it is silent. With load-more off, dragging up at the bottom starts no further request, and the user is left to guess whether the list is complete. The code already knows the answer at that point, so what is missing is only a visible sign.

I want the sign to be a footer on `mAdapter`, because it then sits directly under the last row and scrolls with it. A toast would be the smaller alternative, but it vanishes and would also fire on every short first page. Letting the refresh layout display its own end state is another route, but that probably depends on which footer style the app configures, and it would mean giving up the `setEnableLoadMore` switch the fragment already relies on. A plain `TextView` built in code is enough and needs no new layout resource.

Take a user with 13 records. Today 13 is below 20, load-more goes off and the screen just ends after row 13. With the new lines the same branch also puts "没有更多考试记录了" under that row. With exactly 20 records, the first reply is not below 20, so load-more stays on and no text appears, which is honest because the fragment does not yet know that the list is finished. The following page comes back with 0 items, the branch runs, the adapter still holds its 20 rows, and the text appears then.

The case that needs care is a first page with 0 items. It also takes the short-page branch, but the empty view already explains the situation, so the footer has to depend on whether the adapter holds any rows, not on the size of the latest page. Checking the latest page would wrongly suppress the text in the 20-record case. Refresh is the other one: `onRefresh` turns load-more back on before the reply arrives, so the text has to go at that same moment. If it waited for a successful reply, a failed refresh would leave the list claiming to be finished while load-more is enabled again. Clearing any existing footer before adding one also keeps a repeated short reply from stacking two of them.

The pager adapter only obtains the fragment through `newInstance()`, so nothing changes for it. A test should pin down four replies: a short first page shows the text once, a full page shows none, an empty page after a full one shows it, and an empty first page shows none. It should also check that starting a refresh removes the text, and that two short replies in a row leave a single footer.

@@ -11,7 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -74,6 +76,9 @@
                 // Load-more is re-enabled here because a short page from an earlier request may
                 // have turned it off.
                 mSmartRefreshLayout.setEnableLoadMore(true);
+                // The end-of-list text goes at the same moment, so it never stands under a list
+                // that can load more, even if this refresh fails.
+                mAdapter.removeAllFooterView();
                 getPresenter().getExamHistoryList(pageNum, 20);
             }
 
@@ -124,8 +129,29 @@
         // the next empty page then turns it off.
         if (list.size() < 20) {
             mSmartRefreshLayout.setEnableLoadMore(false);
+            showEndFooter();
         }
         stopRefresh();
+    }
+
+    /**
+     * Puts a line of text under the last record to tell the user that everything is loaded.
+     */
+    private void showEndFooter() {
+        // Clears an earlier footer first, so repeated short pages never stack two of them.
+        mAdapter.removeAllFooterView();
+        // Without any rows the empty view already explains the situation. The adapter is asked
+        // rather than the latest page, which can be empty while earlier pages hold records.
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        TextView endView = new TextView(mContext);
+        endView.setText("没有更多考试记录了");
+        endView.setGravity(Gravity.CENTER);
+        endView.setAlpha(0.6f);
+        endView.setPadding(padding, padding, padding, padding);
+        mAdapter.addFooterView(endView);
     }
 
     @Override
